The mapper only works in one direction. Given a layout id it can build the binding for any of the seven SDK layouts, but asking it for the layout id behind a root tag always returns 0. Binding an already-inflated SDK view by its tag alone therefore fails, even though the view carries one of the exact "layout/<name>_0" tags the mapper already recognises. The mapper should answer that question for its seven layouts and keep returning 0 for any tag it does not own. Every existing binding path must behave as it does today.

Today getDataBinder resolves a layout through INTERNAL_LAYOUT_ID_LOOKUP, which maps an R.layout id to a local number from 1 to 7. It then checks that the root tag equals a fixed string such as "layout/ad_placeholder_0" or "layout/zendavia_native_small_view_0". The reverse question comes to getLayoutId(String tag), and that method has no logic at all. It returns 0 for every input, so the mapper knows the seven tag strings but cannot turn any of them back into a layout id.

That matters because data binding asks this question when a caller has a view but no layout id, for example when it binds an existing root. The framework probably merges the answers of this mapper and its dependency. The dependency added in collectDependencies is the base adapters mapper, which owns none of these layouts. So a 0 from here almost certainly means the SDK views are reported as not being binding layouts, even though getDataBinder would handle them if it were given the id.

The fix is a second static table keyed by root tag, with the R.layout id as the value. It is filled in its own static block with the same seven layouts and the same "_0" tag strings that the switch already compares against. getLayoutId then looks the tag up and returns the stored id, or 0 when the tag is absent.

I considered two alternatives. One is to derive the answer from INTERNAL_LAYOUT_ID_LOOKUP, by scanning its keys and building tag strings from resource names. That would need a Resources object this class does not have, and string rebuilding is more fragile than listing the tags directly. The other is a switch on the tag inside getLayoutId. It would work, but a map next to the existing SparseIntArray reads as the mirror of that table, and it keeps the method to a lookup. I am leaving INTERNAL_LAYOUT_ID_LOOKUP and its public name alone, because tests read it directly. getDataBinder stays untouched as well: its casts, dirty flags, tag clearing and exceptions keep their current order and messages.

Two examples show the difference. With getLayoutId("layout/ad_placeholder_0"), the present lines return 0 and the new lines return R.layout.ad_placeholder. With "layout/zendavia_native_small_view_0", the result changes from 0 to R.layout.zendavia_native_small_view. A tag the switch would reject, such as "layout/ad_placeholder_1", is not in the table and still gives 0. So does any tag from the app's own layouts, which the app's own mapper handles instead.

For edge cases, a null tag needs no special branch, because HashMap.get(null) returns null when no null key was stored, and the method then returns 0. The unboxing happens only after the null check, so an unknown tag cannot throw. I skip an initial capacity on the HashMap: seven entries would trigger a resize at the default load factor anyway, and a comment claiming the size matches would be misleading.

Alongside the code, the class header describes only the forward direction, so it gains a sentence about the reverse lookup. The new map needs imports for HashMap and Map. The multi-view getDataBinder and convertBrIdToString stay as they are, since neither needs to turn a tag into a layout id.

A test should call getLayoutId with each of the seven "_0" tags. It should check that the result is non-zero and that it is a key in INTERNAL_LAYOUT_ID_LOOKUP whose value is the matching local number. That pins the two tables together, so a layout added to one but not the other is caught. The test should also check that an unknown tag, a wrong suffix and null each give 0.

@@ -4,7 +4,9 @@
  * table yield null. For a known layout, the root view's tag must equal the expected
  * "layout/<name>_0" string. The child views are then taken out by index and wrapped in the
  * matching binding class. That binding is attached to the root under R.id.dataBinding and
- * invalidated before it is returned.
+ * invalidated before it is returned. The reverse direction is served by getLayoutId, which turns
+ * one of those root tags back into its layout resource id, so a view known only by its tag can
+ * still be bound; any other tag yields 0.
  */
 package com.zendavia.jedy_core_sdk;
 
@@ -40,7 +42,9 @@
 import com.zendavia.jedy_core_sdk.providers.ads.ui.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -76,6 +80,23 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.zendavia_layout_progress_bar, LAYOUT_JEDYAPPSLAYOUTPROGRESSBAR);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.zendavia_native_medium_view, LAYOUT_JEDYAPPSNATIVEMEDIUMVIEW);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.zendavia_native_small_view, LAYOUT_JEDYAPPSNATIVESMALLVIEW);
+  }
+
+  /**
+   * Keyed by the root tag each known layout carries, the same "layout/<name>_0" strings that
+   * getDataBinder checks, with the R.layout id as value. Filled once in the static block below and
+   * read by getLayoutId; it must list the same layouts as INTERNAL_LAYOUT_ID_LOOKUP.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>();
+
+  static {
+    LAYOUT_ID_BY_TAG.put("layout/ad_placeholder_0", R.layout.ad_placeholder);
+    LAYOUT_ID_BY_TAG.put("layout/zendavia_dialog_fragment_exit_0", R.layout.zendavia_dialog_fragment_exit);
+    LAYOUT_ID_BY_TAG.put("layout/zendavia_dialog_fragment_rate_us_0", R.layout.zendavia_dialog_fragment_rate_us);
+    LAYOUT_ID_BY_TAG.put("layout/zendavia_dialog_fragment_rate_us_filter_0", R.layout.zendavia_dialog_fragment_rate_us_filter);
+    LAYOUT_ID_BY_TAG.put("layout/zendavia_layout_progress_bar_0", R.layout.zendavia_layout_progress_bar);
+    LAYOUT_ID_BY_TAG.put("layout/zendavia_native_medium_view_0", R.layout.zendavia_native_medium_view);
+    LAYOUT_ID_BY_TAG.put("layout/zendavia_native_small_view_0", R.layout.zendavia_native_small_view);
   }
 
   @Override
@@ -251,7 +272,10 @@
 
   @Override
   public final int getLayoutId(String tag) {
-    return 0;
+    // Tags outside the table, including null and suffixes other than _0, give 0, which marks the
+    // tag as not belonging to a layout this mapper knows.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
